On the banner settings screen, turning the master switch off and then on again turns both sub-switches on, whatever the user had picked. Someone who had switched off only the gift popups loses that choice with two taps and has to notice and redo it.

Turning the master back on should bring back the two sub-choices that were in force when it was turned off on this screen, even if both were off or the screen was recreated in between. If it was not turned off on this screen, turning it on should still enable both. While the master is off, both sub-settings must stay off.

The master switch treats its two directions as a full reset. When the banner is on and gets tapped, the handler writes false to the master flag, the gift flag and the followed flag. When it is off and gets tapped, the handler writes true to all three and draws both sub-switches with the on icon. The comment in that branch says so plainly: earlier sub-choices are not restored. The information is lost in the off direction, and the on direction fills the hole with true.

That hurts most on an accidental tap. A user who wants banners but no gift popups has master true, gift false, followed true. One tap on the master gives false, false, false, and a second tap gives true, true, true. The user ends with gift popups enabled although that switch was never touched. With the behaviour I want, the first tap still gives false, false, false, but the second gives true, false, true.

The simplest idea is to leave the sub-flags alone when the master goes off, since they would then remember themselves. I don't want that. Other code probably reads the gift and followed flags through UserUtils on its own, and it may not check the master flag as well. If a sub-flag stayed true while the master is false, such code could keep showing something the user has just silenced. So the off direction keeps writing false to all three.

Another option is to store the two earlier choices permanently beside the flags. That needs new persisted settings and a rule for when they go stale, for instance if some other place changes the flags in the meantime. That is a lot for a screen whose real annoyance is an off and on pair within one visit. I keep the memory in the activity instead, as two booleans, giftChoice and followedChoice, which both start as true.

The starting value matters. If the screen opens with the master already off, nothing was captured here, and today's result is that both sub-settings come on. With true as the initial value, the on branch writes exactly that, so a first-time enable behaves as it does now. I need no separate marker for whether something was remembered, because the default already expresses the right answer.

The capture has to happen before the sub-flags are overwritten, so the two reads go directly ahead of the writes of false. I read the flags and not the icons, because the flags are what the rest of the app acts on. The capture runs on every switch-off, so a later round trip always uses the latest choices and an older memory cannot leak through. In the on direction the same two booleans drive both the icons and the stored flags, which keeps what is drawn and what is saved in agreement.

Activity fields alone are not enough. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields are back at true, and the lost choice would return in a less predictable form. I therefore put both values into the saved instance state and read them back in onCreate when a bundle is present, with true as the fallback for a missing key. No view is needed for this, so it can sit right after the super call, before the layout is set.

One case deserves a deliberate decision: both sub-switches off while the master is on. After an off and on pair, the master is on and both subs are still off. That looks odd next to a freshly enabled master, but it is exactly the state the user left, and the row becomes visible again so it can be changed at once. Inventing a special rule that enables both would bring back the surprise I am trying to get rid of.

The memory ends with the screen. If the user turns the master off, leaves, and opens the settings again later, a fresh instance starts with both choices true, so enabling the master enables both, as today. NotificationSettingActivity opens this screen through an ordinary intent naming the class, and that needs nothing new. The toast and the bannerRemind_set event in the on branch stay as they are. The class comment does need correcting, since it claims that changing the master forces both sub-flags to the same value.

A test should start from true, false, true, click the master twice, and check false, false, false after the first click and true, false, true after the second. It should repeat this with false for both sub-flags, and with the activity recreated from its saved state between the clicks. A last case opens the screen with all three flags false and expects a single click to give true for all of them, which pins down the default.

@@ -4,7 +4,10 @@
  * binds the three switch views, makes the activity their click listener and draws each one from
  * the stored flags. onClick flips the flag behind the tapped view, redraws its icon, shows a toast
  * and sometimes logs an analytics event. The sub-switch row is visible only while the master flag
- * is true, and changing the master flag forces both sub-flags to the same value.
+ * is true. Turning the master flag off forces both sub-flags to false and remembers what they
+ * held; turning it back on puts the remembered values back, or sets both to true when nothing has
+ * been remembered. The memory lasts as long as this screen, including a recreation from saved
+ * state.
  */
 package com.bralefen.me;
 
@@ -39,6 +42,19 @@
      */
     private LinearLayout subToggleLayout;
 
+    /**
+     * Saved-state keys for the two remembered sub-choices.
+     */
+    private static final String STATE_GIFT_CHOICE = "state_gift_choice";
+    private static final String STATE_FOLLOWED_CHOICE = "state_followed_choice";
+
+    /**
+     * Sub-flag values to apply when the master is turned on. They are captured each time the
+     * master is turned off here; until then both are true, so a first switch-on enables both.
+     */
+    private boolean giftChoice = true;
+    private boolean followedChoice = true;
+
 
     /**
      * Lint flags resource ids used as switch case labels, because they may not be compile-time
@@ -58,6 +74,10 @@
                     popupSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
                     attentionSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
                     subToggleLayout.setVisibility(View.GONE);
+                    // Read the sub-flags before they are cleared below, so that turning the master
+                    // back on can restore them.
+                    giftChoice = UserUtils.isTopBannerSilenceImGift();
+                    followedChoice = UserUtils.isTopBannerSilenceImFollowed();
                     UserUtils.setTopBannerSilence(false);
                     UserUtils.setTopBannerSilenceImGift(false);
                     UserUtils.setTopBannerSilenceImFollowed(false);
@@ -66,14 +86,14 @@
 
                 } else {
                     ToastUtils.showToast(this, "已开启");
-                    popupSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-                    attentionSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
+                    // Both choices are true unless the master was turned off on this screen; then
+                    // they hold what the sub-flags were at that moment, possibly both false.
+                    popupSwitch.setImageResource(giftChoice ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing : com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+                    attentionSwitch.setImageResource(followedChoice ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing : com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
                     subToggleLayout.setVisibility(View.VISIBLE);
-                    // Turning the master on sets both sub-flags to true whatever they held before,
-                    // so earlier sub-choices are not restored.
                     UserUtils.setTopBannerSilence(true);
-                    UserUtils.setTopBannerSilenceImGift(true);
-                    UserUtils.setTopBannerSilenceImFollowed(true);
+                    UserUtils.setTopBannerSilenceImGift(giftChoice);
+                    UserUtils.setTopBannerSilenceImFollowed(followedChoice);
                     bannerSwitch.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
                     EventAgentWrapper.onEvent(this, "bannerRemind_set");
                 }
@@ -113,8 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the master is off the stored sub-flags are false, so the remembered choices exist
+        // only in this instance and must be carried over to the next one.
+        outState.putBoolean(STATE_GIFT_CHOICE, giftChoice);
+        outState.putBoolean(STATE_FOLLOWED_CHOICE, followedChoice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftChoice = savedInstanceState.getBoolean(STATE_GIFT_CHOICE, true);
+            followedChoice = savedInstanceState.getBoolean(STATE_FOLLOWED_CHOICE, true);
+        }
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.fk);
         TopBarView topBar = findViewById(com.qihoo.qchatkit.R.id.actionbar_view_layout);
